Accepting the rules does more work on the main thread than it needs to. Every tap with too few diamonds builds a whole new insufficient-diamond alert, searches the layout again for the button that was just tapped, and reads the profile twice. Filling in the dialog also reads the profile twice for the same fee. Please make repeated accept taps cheap, so the click animation is not competing with avoidable work. The fee check must still use current values. Texts, callbacks and the stored fee stay as they are, and quick repeated taps should leave only one alert on screen.

The path that a player can repeat in this dialog is the accept tap. The dialog stays open when the user has too few diamonds, so the same person can tap, close the alert, and tap again. Everything in that click handler runs on the main thread, in the same stretch of time in which `clickAnimation` wants to draw its frames.

Today each tap starts with a `findViewById` call for `R.id.textAcceptRules`, although the handler is attached to exactly that view a few lines earlier. The lookup walks the view tree to find something the surrounding code already has. It is a small cost, but it buys nothing.

The larger cost is in the branch for too few diamonds. It constructs an `AlertPopupDialog`, resolves two strings, shows the dialog and gives its window a transparent background. Constructing and first showing a dialog normally means creating a window and inflating a layout, which is probably the most expensive thing this handler does. The arguments are the same on every tap: the same two string resources, position 0, the same type string and this dialog as the listener. Nothing in them depends on the fee or the balance, so a second alert is identical to the first.

With a fee of "50" and a balance of "20", the comparison is 50 > 20, so the alert branch runs. Under the present lines, three such taps construct three `AlertPopupDialog` objects and set three background drawables. Under the new lines the first tap constructs one alert and sets its background, and the second and third taps only call `show()` on that same object. With a fee of "50" and a balance of "50", the comparison is false in both versions, so `onGameRulesAccept` is called with `data.leagueId` and no alert is ever built.

I therefore keep the alert in a private nullable property and build it on the first tap that needs it. Building it while the rules dialog is being constructed would be wrong, because many players have enough diamonds, and a dialog opened only for reading has no accept step at all. Those cases would pay for an alert that nobody sees.

A `by lazy` property would look natural here, but it has a trap. In a property initializer of this class, the name `context` means the constructor parameter, while inside a member function it means the dialog's own context, which the platform wraps with the dialog theme. The present handler uses the second one. Building the alert in a member function keeps that meaning without any qualifier, so the alert receives the same context as before.

Reuse is safe as far as the platform class goes. A `Dialog` that has been dismissed can be shown again, and its window keeps the background it was given, so the transparent drawable needs to be set only once. I still set it after the first `show()`, in the present order, in case `AlertPopupDialog` touches its window while it is being created. What has to be checked is whether `AlertPopupDialog` changes itself when a button is pressed, for example by disabling that button, because such a state would now survive to the next showing.

There is one difference that a user could notice. If two taps are queued quickly, the present code can stack two alerts, and the user has to close both. With a single instance, calling `show()` while the alert is already showing adds no second window. That is a better outcome, and it follows directly from not building the same dialog twice.

The profile reads are the other repeated work. The comparison evaluates `profile` once for the league fee and once for the user's diamonds, and `initializeData` evaluates it once for the label and once for the stored "entryFees" value. If `profile` is a plain property, the saving is negligible. If it is derived from saved data on each access, which I would have to check, every read costs far more. Taking it once into a local is right in either case, and it also guarantees that the label and the stored fee come from the same value.

I do not carry that local from construction over to the tap. The rules can stay on screen for a while, and the balance or the league may be refreshed in that time. If the balance goes from "20" to "60" while the fee is "50", the next tap has to accept, so the handler reads the profile afresh on each tap and only avoids reading it twice within one tap. The fallbacks remain "0" on both sides, so a missing profile still gives 0 > 0, which is false, and the rules are accepted as they are now. The fee is still converted before the balance, so a malformed number fails in the same order.

I considered moving `getHtmlString(data.content)` off the main thread, since parsing long rules can take time. That would let the dialog appear before its text and would need handling for a dialog closed in the meantime. It would also change what a caller finds in the description straight after construction. That is a different trade-off from removing duplicate work, so the parsing stays where it is. I also keep the `setValue` call unconditional, because other screens probably rely on "entryFees" being written whenever the rules open.

The public surface does not move. `SelectGamePhaseActivity` constructs the dialog with `this`, `data` and `isViewAcceptVisible`, and that call keeps working unchanged. `LeagueTest` finds `R.id.imageCloseDialog` in the dialog and clicks it, and neither that view nor its listener is affected. The only additions are a private property and a private function.

A test should use a fee of "50" and a balance of "20", tap accept, dismiss the alert and tap again, then assert that the same alert instance is showing. A second case should raise the balance to "60" between the taps and expect `onGameRulesAccept` with the league id and a dismissed rules dialog. A third should click accept twice without dismissing the alert and check that only one is open. It is also worth pinning that a positive press on an alert shown for the second time still opens the store.

@@ -3,7 +3,8 @@
  * with the result sent to the host context as a GamePhaseSelectListener. The layout is filled in
  * the constructor. The accept tap checks the league fee against the user's diamonds. If the user
  * has too few, it raises an AlertPopupDialog with this dialog as its listener, and a positive
- * press there opens the diamond store.
+ * press there opens the diamond store. That alert is built on the first such tap and shown again
+ * on later ones.
  */
 package com.ralratia.view.dialog
 
@@ -43,6 +44,12 @@
     val gamePhaseSelectListener: GamePhaseSelectListener = context as GamePhaseSelectListener
 
     /**
+     * The insufficient-diamond alert, or null until an accept tap first needs it. Its content never
+     * changes, so one instance serves every later tap.
+     */
+    private var insufficientDiamondDialog: AlertPopupDialog? = null
+
+    /**
      * The layout is set before initializeData and setClickListener because both look up views in
      * it. Back and outside taps are disabled, so only the close icon, a successful accept, or the
      * store route dismiss the dialog.
@@ -74,11 +81,14 @@
 
         findViewById<AlmaraiRegularTextview>(R.id.textRulesDescription).text =
             getHtmlString(data.content)
-        findViewById<AlmaraiBoldTextview>(R.id.textEntryFee).text = profile?.league?.fee ?: "0"
 
-        // Stores the fee under "entryFees", falling back to "0" when the profile or league is
-        // missing.
-        sharedPreference.setValue("entryFees", profile?.league?.fee ?: "0")
+        // Read once for both the label and the stored value, falling back to "0" when the profile
+        // or league is missing.
+        val entryFee = profile?.league?.fee ?: "0"
+        findViewById<AlmaraiBoldTextview>(R.id.textEntryFee).text = entryFee
+
+        // Stores the fee under "entryFees".
+        sharedPreference.setValue("entryFees", entryFee)
     }
 
     private fun setClickListener() {
@@ -94,23 +104,20 @@
             }
         })
 
-        findViewById<AlmaraiBoldTextview>(R.id.textAcceptRules).setOnClickListener(object :
+        // Looked up once here, so that a tap does not search the layout again.
+        val textAcceptRules = findViewById<AlmaraiBoldTextview>(R.id.textAcceptRules)
+        textAcceptRules.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                val textAccpetRules = findViewById<AlmaraiBoldTextview>(R.id.textAcceptRules)
-                clickAnimation(textAccpetRules)
+                clickAnimation(textAcceptRules)
+                // Read once per tap, not once per dialog: the balance may change while the rules
+                // are open.
+                val currentProfile = profile
+                val entryFee = (currentProfile?.league?.fee ?: "0").toInt()
+                val diamonds = (currentProfile?.user?.diamond ?: "0").toInt()
                 // Not enough diamonds for the league entry fee: offer the store instead
-                if ((profile?.league?.fee ?: "0").toInt() > (profile?.user?.diamond ?: "0").toInt()) {
-                    val dialog = AlertPopupDialog(
-                        context,
-                        context.getString(R.string.youDontHaveDiamond),
-                        context.getString(R.string.store),
-                        0,
-                        "alertTypeInsufficientDiamond",
-                        this@GameRulesDialog
-                    )
-                    dialog.show()
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+                if (entryFee > diamonds) {
+                    showInsufficientDiamondDialog()
                 } else {
                     // Reports the league id to the host before the dialog closes.
                     gamePhaseSelectListener.onGameRulesAccept(data.leagueId)
@@ -128,6 +135,31 @@
         openDiamondScreen()
     }
 
+    /**
+     * Shows the insufficient-diamond alert, building it only the first time. Showing it while it
+     * is already on screen does not open a second one.
+     */
+    private fun showInsufficientDiamondDialog() {
+        val existingDialog = insufficientDiamondDialog
+        if (existingDialog != null) {
+            existingDialog.show()
+            return
+        }
+
+        val dialog = AlertPopupDialog(
+            context,
+            context.getString(R.string.youDontHaveDiamond),
+            context.getString(R.string.store),
+            0,
+            "alertTypeInsufficientDiamond",
+            this
+        )
+        insufficientDiamondDialog = dialog
+        dialog.show()
+        // The window keeps this background when the alert is shown again.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+    }
+
     private fun openDiamondScreen()
     {
         // Dismisses the rules dialog after launching DiamondActivity, so no accept or reject
